In portrait, this 4:3 frame takes its width straight from the parent's measure spec. When the parent leaves the width unspecified, as horizontally scrolling containers and some list rows do, that size is only a hint and is often 0. The layout then collapses to nothing. A very large offered width also overflows the height calculation into a negative value.

Portrait measuring should always produce a sensible 4:3 box. With no usable width from the parent, it should fall back to the screen's shorter side. Behaviour for ordinary exact or bounded widths must stay the same.

In portrait, onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It then computes the height as width*3/4 in int arithmetic. It measures the children against exact specs of that size and sets the measured dimension to the pair. Two inputs go wrong.

The first is an UNSPECIFIED width. In that mode the size is only a hint, and parents that let their children grow sideways commonly pass 0. Take a 1080 by 2340 screen and a spec of UNSPECIFIED with size 0. Today that gives a width of 0 and a height of 0, so whatever the frame hosts, usually a video surface, vanishes.

The second is overflow. MeasureSpec sizes can reach about 2^30. Multiplying by 3 in int arithmetic goes past Integer.MAX_VALUE. A width of 1,000,000,000 gives 3,000,000,000. That wraps to -1,294,967,296, and dividing by 4 gives -323,741,824. A negative size fed into makeMeasureSpec and setMeasuredDimension is garbage.

For the unspecified case the class already has a natural fallback that it never uses: maxW and maxH. They hold the screen height and the screen width taken at construction time. I use the smaller of the two, which is the short side of the screen whichever way the device was held at construction. I prefer this to falling back to super.onMeasure. The FrameLayout path would size to the children and drop the 4:3 shape, which is the whole point of the class in portrait.

If the hint is positive and the screen side is known, I take the smaller of the two. A real hint narrower than the screen is respected. An absurd hint is capped at the screen side. If only one of them is positive I use that one. If neither is, the result is 0, as today.

Using the fallback exposes a bug in the third constructor. It assigns getScreenHeight to both maxW and maxH. With that, the smaller of the two would be the screen height, the long side in portrait, and the fallback would be too tall. That constructor has to assign getScreenWidth to maxH, like the other two. maxW and maxH are not used anywhere else in this class, so nothing else changes from that correction.

The mode logic lives in a small private helper. onMeasure stays readable and keeps its shape: compute width, compute height, measure children, set dimension, log. For EXACTLY and AT_MOST the helper returns the size unchanged, so every ordinary layout measures exactly as before.

The height becomes (int) ((long) width * 3 / 4). It rounds down just as the existing comment says, so 1080 still gives 810 and 1081 still gives 810, and the comment stays true. I add a line saying why the arithmetic is done in long. With the overflow fixed, the 1,000,000,000 example gives 750,000,000. With the fallback, the UNSPECIFIED-0 example on a 1080-wide portrait screen now gives 1080 by 810.

The header comment at the top says the layout sizes itself "at the width it is offered". That is no longer the whole truth, so I amend it to describe the fallback for unspecified widths. The landscape branch and the debug log are untouched.

Tests should pin down several results. EXACTLY 1080 gives 1080 by 810. AT_MOST 1080 gives the same. UNSPECIFIED with size 0 gives the short screen side by three quarters of it. UNSPECIFIED with a hint larger than the screen is capped at the short side. UNSPECIFIED with a smaller positive hint uses the hint. A very large EXACTLY width yields a positive height of three quarters of it. A view built with the three-argument constructor should fall back to the same width as one built with the others.

@@ -1,7 +1,9 @@
 /*
  * In portrait, sizes this layout at the width it is offered and three quarters of that as height,
  * ignoring the height constraint from the parent; in landscape it measures as a normal
- * FrameLayout. The orientation is read from the current configuration on each measure pass, so a
+ * FrameLayout. When the parent leaves the width unspecified, the offered size is only a hint
+ * (often 0), so the width falls back to the shorter side of the screen, or to the hint if that is
+ * positive and smaller. The orientation is read from the current configuration on each measure pass, so a
  * rotation switches behaviour at the next layout.
  */
 package com.ys7.saas.common.core.ui.widget;
@@ -43,16 +45,17 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         maxW = ScreenUtils.getScreenHeight(context);
-        maxH = ScreenUtils.getScreenHeight(context);
+        maxH = ScreenUtils.getScreenWidth(context);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            final int width = resolvePortraitWidth(widthMeasureSpec);
             // Integer arithmetic rounds down: a width of 1080 gives 810, and 1081 also gives 810.
-            int height = width*3/4;
+            // Computed in long so that a very large width cannot overflow into a negative height.
+            int height = (int) ((long) width * 3 / 4);
             final int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             final int measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             // Children are measured against exact specs of the computed size, so a child that
@@ -64,4 +67,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 竖屏下用于计算 4:3 的宽度。
+     * UNSPECIFIED 时父布局给出的 size 只是提示（常为 0），此时退回到屏幕较短的一边。
+     */
+    private int resolvePortraitWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        final int screenShortSide = Math.min(maxW, maxH);
+        if (size <= 0) {
+            return Math.max(screenShortSide, 0);
+        }
+        if (screenShortSide <= 0) {
+            return size;
+        }
+        return Math.min(size, screenShortSide);
+    }
 }
